The board rules for this view model are fixed numbers. The square grid is never smaller than 7 tiles a side. Data without a level configuration counts as finished only when its score is above 6000. A screen that wants a larger minimum board, or a different finish score, has no way to ask for one. It would have to copy the whole view model.

Both values should be settable when the view model is created through its factory, with today's numbers as the defaults. Changing them while a level is already showing should rebuild the current board at once. Existing callers must behave exactly as they do now.

Two numbers in onChanged decide how every board looks. When the data has no configuration, `boardState.finished` is set to `boardState.score > 6000` and `paused` is its opposite. When there is a configuration, `boardState.wordLimit` is the largest coordinate plus one, then raised to 7 if it falls below that. Both values are literals inside the method. The only way to get a different minimum side or a different finish threshold is to subclass or copy the class. The level data itself carries neither value, so a game mode that needs a bigger board has nowhere to say so.

I want two settings that belong to the view model: a smallest grid side and a finish score. Each keeps today's number as its default, held in public constants, DEFAULT_MIN_GRID_SIDE at 7 and DEFAULT_FINISH_SCORE at 6000. Callers can refer to the defaults by name instead of repeating the numbers. The two comparisons in onChanged then read the instance fields instead of the literals. With default values the output is identical, so nothing changes for current callers.

The first alternative the code suggests is extra constructor parameters. The factory finds the constructor by reflection with exactly `(Application.class, LevelManager.class)`, and its comment warns that subclasses must declare that constructor. Adding parameters there would break any subclass that follows the existing contract. So the constructor stays as it is, and a method, setBoardOptions(minGridSide, finishScore), applies both values after construction. The factory gets a second constructor taking the two numbers. The single-argument constructor, the one the activity base class uses, delegates to it with the defaults. In create, the freshly built instance is kept in a local, passed through setBoardOptions, and then returned. The reflective lookup and its catch blocks are unchanged. Any failure still prints the stack trace and falls through to the default factory.

I keep the new fields private with getters rather than public like the other fields. A plain public int could be set to 0 or a negative side without any check. The setter can reject a minimum side below 1 with an IllegalArgumentException. The factory's new constructor performs the same check so that a bad value fails where it is written, not later when the view model is created. A side of 1 is the smallest meaningful value. The grid side still becomes the largest coordinate plus one whenever that is larger, so the board always has room for the level's own coordinates. The finish score needs no bound. Any int is a valid threshold, and a negative one simply makes every non-negative score count as finished.

Changing the options while a level is on screen raises a question: should the new values wait for the next data change? Waiting would leave the posted board inconsistent with the view model's own settings until the level changes. So setBoardOptions looks at levelLiveData. If it is assigned and currently holds non-null data, it runs onChanged with that value, and the rebuilt board is posted right away. I skip the null case on purpose. Re-running onChanged with null would post a null board. That is not a consequence of changing a size setting, and the observer will deliver a null value on its own if one arrives.

Inside the factory, create runs before the activity assigns levelLiveData. That field is set from outside, and the activity does so after obtaining the view model. So the call made by the factory finds levelLiveData null and only stores the numbers. No board is built early, and no post happens before the observer is wired up.

There is a threading caveat. onChanged normally runs on the main thread because it is a LiveData observer. It mutates the shared `boardState`, and its collections `foundWords` and `itemsByPosition`, in place. A call to setBoardOptions that triggers a rebuild should therefore also happen on the main thread. I note this in the method's comment rather than adding locking. Nothing else in this class synchronises, and the posting side already copes with any thread through postValue.

Two existing comments state the literals and would become false as written. The comment before the score assignment says a score above 6000 counts as finished. The comment above the side calculation says the side is never below 7. Both get rewritten in terms of the settings, with the defaults named so the examples still make sense. The row-flipping comment further down uses a side of 9 in its example. That stays correct, because with the default minimum a largest coordinate of 8 still gives 9.

Take a configured level whose largest x is 4 and largest y is 8. Today the side is max(4, 8) + 1 = 9, which is above 7, so 9 stays. With the defaults the same happens. With a minimum side of 10 the side becomes 10. An item at posY 0 then lands at y = 10 − 1 − 0 = 9 instead of 8, and the whole layout sits one row lower in a larger grid. Take a level whose largest coordinates are 3 and 2. Today it gets a side of 7, with the default still 7, and with a minimum of 5 it gets 5.

For data without a configuration and level 6500, today finished is true and paused false, because 6500 > 6000. With a finish score of 8000 the same data is paused: 6500 > 8000 is false, so finished is false and paused is true. At exactly the threshold, for example level 6000 with the default, the strict comparison keeps it paused, as it does now.

The out-of-range check in the tile loop compares x and y against `boardState.wordLimit`. That value now comes from the configurable minimum or the coordinates, whichever is larger. No other part of the loop needs to change, and the answer mapping into `itemsByPosition` is untouched. The early return for mismatched list lengths sits after the side is computed. It still posts the refreshed state with the old grid, as the existing comment describes.

A test should pin down several things. A factory built with only the Application produces a view model whose getters return 7 and 6000. With those defaults the two examples above give sides 9 and 7 and the finished flags as today. A minimum side of 10 gives a 10 by 10 grid with flipped rows shifted accordingly. A finish score of 8000 turns a score of 6500 into paused. setBoardOptions with a side of 0 throws, and so does the factory constructor. Calling setBoardOptions while levelLiveData holds data posts a rebuilt board immediately, and calling it while the data is null posts nothing.

@@ -43,6 +43,22 @@
      */
     public BoardState boardState;
 
+    /** Smallest grid side used when no coordinate of the level reaches further. */
+    public static final int DEFAULT_MIN_GRID_SIDE = 7;
+    /** Score above which data without a configuration counts as finished. */
+    public static final int DEFAULT_FINISH_SCORE = 6000;
+
+    /**
+     * Lower bound for the side of the square grid; a level whose coordinates need more room still
+     * gets a larger grid.
+     */
+    private int minGridSide = DEFAULT_MIN_GRID_SIDE;
+    /**
+     * Data without a configuration is finished when its score is above this value and paused
+     * otherwise.
+     */
+    private int finishScore = DEFAULT_FINISH_SCORE;
+
     public GameViewModel(
             final Application application,
             final LevelManager levelParams
@@ -50,6 +66,35 @@
         super(application);
         this.levelParams = levelParams;
         this.boardLiveData = new MutableLiveData<>();
+    }
+
+    public int getMinGridSide() {
+        return minGridSide;
+    }
+
+    public int getFinishScore() {
+        return finishScore;
+    }
+
+    /**
+     * Sets the smallest grid side and the finish score. When level data is already present, the
+     * board is rebuilt from it right away, so the new values show without waiting for the next
+     * change; call this on the main thread, like onChanged.
+     *
+     * @throws IllegalArgumentException if minGridSide is below 1
+     */
+    public void setBoardOptions(int minGridSide, int finishScore) {
+        if (minGridSide < 1) {
+            throw new IllegalArgumentException("minGridSide must be at least 1: " + minGridSide);
+        }
+        this.minGridSide = minGridSide;
+        this.finishScore = finishScore;
+        if (null != levelLiveData) {
+            Data data = levelLiveData.getValue();
+            if (data != null) {
+                onChanged(data);
+            }
+        }
     }
 
     @Override
@@ -73,10 +118,10 @@
                 boardState = new BoardState();
             }
             // The level value of Data is used as the score; without a configuration, a score above
-            // 6000 counts as finished and any other score as paused.
+            // finishScore (6000 by default) counts as finished and any other score as paused.
             boardState.score = data.level;
             if (data.conf == null) {
-                boardState.finished = boardState.score > 6000;
+                boardState.finished = boardState.score > finishScore;
                 boardState.paused = !boardState.finished;
             } else {
                 boardState.hintWords = data.conf.idioms;
@@ -86,9 +131,11 @@
                 int maxX = ReportUtil.maxInt(posXs);
                 int maxY = ReportUtil.maxInt(posYs);
                 // The grid side is one more than the largest coordinate on either axis and is
-                // never below 7: a largest x of 4 and y of 8 give 9, while 3 and 2 give 7.
+                // never below minGridSide: with the default of 7, a largest x of 4 and y of 8
+                // give 9, while 3 and 2 give 7.
                 boardState.wordLimit = (Math.max(maxX, maxY) + 1);
-                boardState.wordLimit = 7 < boardState.wordLimit ? boardState.wordLimit : 7;
+                boardState.wordLimit = minGridSide < boardState.wordLimit
+                        ? boardState.wordLimit : minGridSide;
 
                 // foundWords is refilled with this level's idioms and the position map is emptied,
                 // so neither collection keeps entries from the previous data.
@@ -147,22 +194,42 @@
             ViewModelProvider.AndroidViewModelFactory {
 
         public final Application application;
+        public final int minGridSide;
+        public final int finishScore;
 
         public ViewModelFactory(Application application) {
+            this(application, DEFAULT_MIN_GRID_SIDE, DEFAULT_FINISH_SCORE);
+        }
+
+        /**
+         * Builds view models that use the given smallest grid side and finish score instead of
+         * the defaults.
+         *
+         * @throws IllegalArgumentException if minGridSide is below 1
+         */
+        public ViewModelFactory(Application application, int minGridSide, int finishScore) {
             super(application);
+            if (minGridSide < 1) {
+                throw new IllegalArgumentException("minGridSide must be at least 1: " + minGridSide);
+            }
             this.application = application;
+            this.minGridSide = minGridSide;
+            this.finishScore = finishScore;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Reflection looks up the (Application, LevelManager) constructor, so a GameViewModel
-            // subclass must declare one. Any reflective failure is printed and control falls
-            // through to the default factory.
+            // subclass must declare one. The factory's board options are applied to the new
+            // instance. Any reflective failure is printed and control falls through to the
+            // default factory.
             if (GameViewModel.class.isAssignableFrom(modelClass)) {
                 try {
-                    return modelClass
+                    T viewModel = modelClass
                             .getConstructor(Application.class, LevelManager.class)
                             .newInstance(application, LevelManager.Holder.INSTANCE);
+                    ((GameViewModel) viewModel).setBoardOptions(minGridSide, finishScore);
+                    return viewModel;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
